The sink extensions take streamed data only from a RedPacketSource. A caller holding a java.io InputStream or a java.nio ByteBuffer has to copy it into a byte array first, and a library that writes to an OutputStream cannot write to the sink at all. For large bodies this puts the whole payload in memory. Let the sink accept an InputStream, either an exact number of bytes or up to its end, accept a ByteBuffer, and be usable as an OutputStream. Large input should be forwarded while it is being read, and existing functions should behave as they do now.

The header comment sets out how these extensions work: bytes are staged in the sink's in-memory buffer, and emitCompleteSegments forwards only whole segments. It also says that writeFrom and writeAllSource pull from a RedPacketSource in a loop and emit after each read. That pattern suits large payloads, because only a little data waits in memory at any moment. The restriction is the source type, since both functions are tied to RedPacketSource.

The standard JVM types are therefore left out. File contents, decompressed data and many library results come as an InputStream, mapped files come as a ByteBuffer, and compressors and serializers want an OutputStream to write into. The byte array functions can carry such data only after the caller has gathered it into an array, or has written a private copy loop.

Take an InputStream that holds 10000 bytes. Today the simplest route is to read it all into an array and pass that on. The array write then calls `buffer.write(source, offset, byteCount)`, which stages all 10000 bytes before emitCompleteSegments runs, so the payload briefly exists both in the array and in the buffer. At 10000 bytes this is harmless, but the cost grows with the payload.

I want the same incremental behaviour for streams, in two forms. writeFromStream takes an exact byte count, and writeAllStream reads until the stream ends and returns the total. With the 10000-byte stream, an empty buffer and a stream that supplies everything it is asked for, the first read brings 8192 bytes, which is one full okio segment and is forwarded at once. The second read brings the remaining 1808 bytes, which stay buffered until an emit, flush or close.

For the reads I use okio's own `source()` adapter on InputStream instead of a temporary ByteArray. The adapter reads directly into the buffer's tail segment, so there is no intermediate copy, and one read never brings in more than the room left in that segment. Buffer also has a readFrom method for streams, but it would stage the whole requested amount before I could emit anything, which is the behaviour I want to avoid.

I could instead ask callers to wrap their stream in a RedPacketSource. That type probably has its own role elsewhere in the program, and I would have to check what else it promises before building an adapter around it. Separate functions leave the two existing pull functions exactly as they are, at the price of one more short loop for each of the two cases.

The exact-count form must not read past its count. Each read asks for at most `remaining`, so a caller can take 10000 bytes and then continue with whatever follows in the same stream. Neither function closes the InputStream, because the sink did not open it, and the comments on both say so. A byteCount of 0 skips the loop and returns the sink without touching the stream.

If the stream ends early, writeFromStream throws an EOFException that states how many bytes are missing. With a byteCount of 10000 and a stream of 9000 bytes, the message reports that the stream ended 1000 bytes short of 10000. Bytes already read are not taken back: they are in the buffer or have gone to the wrapped sink, so the caller must treat the output as incomplete. For writeAllStream the end of the stream is the normal finish, and an empty stream returns 0.

A ByteBuffer needs slightly different care. One call to `buffer.write(source)` would copy everything that remains, so a large mapped file would be pulled into memory in full before the first emit. writeByteBuffer therefore lowers the limit to hand over at most 8192 bytes, emits, and repeats. With 20000 bytes remaining and an empty sink buffer, the pieces are 8192, 8192 and 3616 bytes; the first two are forwarded as full segments and the last one waits in the buffer.

Changing the limit on an object that belongs to the caller is safe only if the limit always comes back. The original limit is saved before the loop and restored in a finally block, so a failing wrapped sink cannot leave the ByteBuffer cut short. On success its position equals its original limit, which is the usual convention for a bulk read in java.nio. The piece size is computed from `limit - source.position()`, so the addition cannot overflow for a buffer close to the maximum Int size. The function returns the sink, so calls can still be chained.

For libraries that push data, asOutputStream returns a view of the sink. Its writes go through writeByte and writeByteArrayRange, so they get the same staging and the same forwarding of whole segments as any other write. Its flush calls flushSink, and its close calls closeSink, which closes the wrapped sink as well. That is what a caller who hands a stream to a compressor normally expects, and the comment on the function warns about it.

The view departs from the others in one respect. The extensions report a closed sink with IllegalStateException through `check(!closed)`, but code written against OutputStream is prepared for IOException, so the view's writes throw an IOException with the same text, "closed". A flush after close does nothing, because stream wrappers often flush as part of closing and may close more than once. A second close is harmless too, since closeSink begins with `if (closed) return`. The header comment's statement about closed sinks needs to mention this exception, and its description of the pull functions needs to include the two for streams.

Nothing that exists today changes its signature or its result. The names are new, and they carry Stream, ByteBuffer or OutputStream, so a call site shows which kind of data goes in. The imports are only java.io, java.nio and one more okio function, so there is no new dependency.

Tests should use a wrapped sink that records each write. For streams, I would check 10000 bytes with the tail still buffered until emit, a stream longer than byteCount that keeps its next byte unread, an early end with the number of missing bytes, and an empty stream for writeAllStream. For ByteBuffer, the 20000-byte case should pin the position and limit afterwards, and a failing sink should show that the limit is restored. For the view, the tests should cover writing after close, flushing after close and closing twice.

@@ -3,19 +3,26 @@
  * forward them to the wrapped sink. Most write functions check that the sink is open, append to
  * the buffer, then call emitCompleteSegments. That call forwards only whole segments, so a partial
  * tail stays buffered until emit, flushSink or closeSink sends it. writeFrom and writeAllSource
- * pull from a RedPacketSource into the buffer in a loop and emit after each read. After closeSink
- * sets closed, every function that starts with check(!closed) throws IllegalStateException.
+ * pull from a RedPacketSource into the buffer in a loop and emit after each read; writeFromStream
+ * and writeAllStream do the same with an InputStream. After closeSink sets closed, every function
+ * that starts with check(!closed) throws IllegalStateException. Only the stream returned by
+ * asOutputStream differs: its writes then throw IOException, as java.io callers expect.
  */
 @file:Suppress("EXPOSED_RECEIVER_TYPE")
 
 package app.net
 
 import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import okio.ByteString
 import okio.Buffer
 import okio.BufferedSink
 import okio.RealBufferedSink
 import okio.Timeout
+import okio.source
 
 /**
  * RealBufferedSink 扩展函数。
@@ -34,6 +41,29 @@
             throw EOFException()
 
         remaining -= bytesWritten
+        emitCompleteSegments()
+    }
+
+    return this
+}
+/**
+ * Takes exactly byteCount bytes from input and nothing beyond them, so the caller can go on reading
+ * from it afterwards. The input is not closed here.
+ */
+fun RealBufferedSink.writeFromStream(input: InputStream, byteCount: Long): BufferedSink {
+    check(!closed) { "closed" }
+    val inputSource = input.source()
+    var remaining = byteCount
+
+    while (remaining > 0L) {
+        val readCount = inputSource.read(buffer, remaining)
+
+        // The stream ended too early; bytes read so far stay in the buffer or have already been
+        // emitted.
+        if (readCount == -1L)
+            throw EOFException("Stream ended $remaining bytes short of $byteCount")
+
+        remaining -= readCount
         emitCompleteSegments()
     }
 
@@ -97,6 +127,34 @@
 }
 fun RealBufferedSink.bufferToString(): String = "buffer($sink)"
 fun RealBufferedSink.timeoutOf(): Timeout = sink.timeout()
+/**
+ * A view of this sink for code that writes to an OutputStream. Both share one buffer, and closing
+ * the view closes this sink and the wrapped one.
+ */
+fun RealBufferedSink.asOutputStream(): OutputStream = object : OutputStream() {
+    override fun write(value: Int) {
+        checkOpen()
+        writeByte(value)
+    }
+
+    override fun write(source: ByteArray, offset: Int, byteCount: Int) {
+        checkOpen()
+        writeByteArrayRange(source, offset, byteCount)
+    }
+
+    // Stream wrappers often flush while closing and may close twice, so a late flush is ignored.
+    override fun flush() {
+        if (!closed) flushSink()
+    }
+
+    override fun close() {
+        closeSink()
+    }
+
+    private fun checkOpen() {
+        if (closed) throw IOException("closed")
+    }
+}
 fun RealBufferedSink.writeByteString(byteString: ByteString): BufferedSink {
     check(!closed) { "closed" }
     buffer.write(byteString)
@@ -116,6 +174,26 @@
     check(!closed) { "closed" }
     buffer.write(source, offset, byteCount)
     return emitCompleteSegments()
+}
+/**
+ * Writes the bytes between the position and the limit of source, and leaves the position at the
+ * limit. At most 8192 bytes are staged at a time, so a large mapped buffer is not copied whole.
+ */
+fun RealBufferedSink.writeByteBuffer(source: ByteBuffer): BufferedSink {
+    check(!closed) { "closed" }
+    val limit = source.limit()
+    try {
+        while (source.position() < limit) {
+            // E.g. 20000 remaining bytes are handed over as 8192, 8192 and 3616.
+            source.limit(source.position() + minOf(limit - source.position(), 8192))
+            buffer.write(source)
+            emitCompleteSegments()
+        }
+    } finally {
+        // The caller gets its own limit back even if the wrapped sink fails.
+        source.limit(limit)
+    }
+    return this
 }
 fun RealBufferedSink.writeBuffer(source: Buffer, byteCount: Long) {
     check(!closed) { "closed" }
@@ -142,6 +220,22 @@
     }
     return totalBytesRead
 }
+/**
+ * Reads input to its end and returns the bytes moved into the buffer, which is 0 for an empty
+ * stream. The input is not closed here.
+ */
+fun RealBufferedSink.writeAllStream(input: InputStream): Long {
+    check(!closed) { "closed" }
+    val inputSource = input.source()
+    var totalBytesRead = 0L
+    while (true) {
+        val readCount = inputSource.read(buffer, 8192L)
+        if (readCount == -1L) break
+        totalBytesRead += readCount
+        emitCompleteSegments()
+    }
+    return totalBytesRead
+}
 fun RealBufferedSink.writeDecimalLong(value: Long): BufferedSink {
     check(!closed) { "closed" }
     buffer.writeDecimalLong(value)
